The push test says that the tags become the user's topics 5 s after the main screen registers push, but it never checks that delay. It waits the full 5 s before it looks, so tags that are set far too early still pass. The second opening of the main screen has no timing check at all, and nothing shows that logout keeps the tags until its dialog is confirmed. Please have the test pin the earliest moment for the tags on both openings, the empty tags right after logging in again, and the untouched tags while the logout dialog is open.

The comment on `mainScreenSetsTheUsersTopicsAndLogoutCleansThem` describes two delays: 2 s until the main screen registers push, then 5 s until the tags become the topics. Only the first has a lower bound, through the assertion that at least 2000 ms have passed since `opened`. For the second, the test sees an empty tag set right after registration and then calls `awaitTags()`, which idles the looper for a whole 5 s before it reads the tags. Anything that happens inside those 5 s looks the same to the test.

Suppose registration comes 2000 ms after opening and the tags are set 1000 ms later, at about 3000 ms. The present helper idles to about 7000 ms, finds `team_1` and `city_beijing`, and passes. If the helper moves the clock in 50 ms steps and stops once the tags are there, it stops near 3000 ms, and a check for at least 7000 ms fails. With the documented delays the tags come at about 7000 ms or later, and the same check passes.

I measure from the moment just before the activity is built, not from the moment the test notices the permission request. That request is found by stepping 50 ms at a time, so it may be noticed slightly after it was made, and a 5000 ms bound counted from there could fail for correct code. Counted from `opened`, the two delays add up to 7000 ms and the bound is safe. An assertion that the tags are still empty at, say, 4 s would look simpler, but the test already notes that animations move the clock on too, so idling for 4 s may land later than 4 s. A lower bound tolerates that, because extra clock movement only makes the elapsed time larger.

The stepping covers 100 steps of 50 ms, which is the same 5 s that the helper idles today, and `TestSupport.idleUntil` still follows it. That matters because the topics probably arrive from work off the main thread, which need not finish at a precise looper time. If they arrive late, the measured time is simply longer. The price is that an early start hidden by slow background work could go unnoticed, so the check can miss a fault but should not fail for correct code.

The second opening needs the same treatment. At present it idles 2100 ms and then calls the helper, with no start time recorded. I record one just before that activity is built and pass it in, so the screen opened after logging in again is held to the same 7000 ms. I also check that the tags are empty after the login and before the screen opens. Without that, tags set by the login itself could be credited to the main screen.

Logout has a similar gap. The test asks for `logout`, finds the `SimpleDialog` and clicks `tvPositive` in one expression, then expects no tags. If the tags were cleaned as soon as `logout` was called, before the user agreed, the result would be the same. Holding the dialog in a local variable lets me check that the tags are still the topics before the click. I leave the cancelling path alone, because how the dialog is declined would have to be checked in `SimpleDialog` first.

The topic set is now compared in two situations, so the comparison moves into one small function that both use, and the expected values stay `team_1` and `city_beijing`. The failure message for the timing check carries the measured milliseconds, since a bare failed `assertTrue` would not say how early the tags came. The test's comment also has to say that the tags come no sooner than the delay, that logging in sets none by itself, and that logout cleans them only once confirmed.

@@ -24,8 +24,9 @@
 
     /**
      * J20: 2 s after the main screen opens it registers push and asks for the notification permission;
-     * 5 s later the push tags become the user's topics. 我的's re_login and logout clean them, and the
-     * main screen opened after logging in again sets them again.
+     * 5 s later, and not sooner, the push tags become the user's topics. 我的's re_login cleans them, and
+     * so does its logout once the dialog is confirmed. Logging in again sets no tags by itself; the main
+     * screen opened after it sets them again, after the same delays.
      */
     @Test
     fun mainScreenSetsTheUsersTopicsAndLogoutCleansThem() {
@@ -38,21 +39,35 @@
         assertTrue(SystemClock.uptimeMillis() - opened >= 2000)   // a lower bound: animations move the clock on too
         assertTrue(JPushInterface.getConnectionState(app))
         assertEquals(emptySet<String>(), JPushInterface.currentTags())
-        awaitTags()
+        awaitTags(opened)
         mine("re_login")
         assertEquals(emptySet<String>(), JPushInterface.currentTags())
 
         TestSupport.login(tel, "tags1234")
+        assertEquals(emptySet<String>(), JPushInterface.currentTags())   // the login alone sets none
+        val reopened = SystemClock.uptimeMillis()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         looper.idleFor(Duration.ofMillis(2100))
-        awaitTags()
-        mine("logout").supportFragmentManager.fragments.filterIsInstance<SimpleDialog>().single().binding.tvPositive.performClick()
+        awaitTags(reopened)
+        val dialog = mine("logout").supportFragmentManager.fragments.filterIsInstance<SimpleDialog>().single()
+        assertTopics()   // asking to log out cleans nothing yet
+        dialog.binding.tvPositive.performClick()
         assertEquals(emptySet<String>(), JPushInterface.currentTags())
     }
 
-    private fun awaitTags() {
-        looper.idleFor(Duration.ofSeconds(5))
+    /**
+     * Waits in small steps for the push tags of the main screen opened at [opened] (uptime in ms). They
+     * must be the user's topics, and must not come before the 2 s and the 5 s are both over.
+     */
+    private fun awaitTags(opened: Long) {
+        repeat(100) { if (JPushInterface.currentTags().isEmpty()) looper.idleFor(Duration.ofMillis(50)) }
         TestSupport.idleUntil("the push tags") { JPushInterface.currentTags().isNotEmpty() }
+        val elapsed = SystemClock.uptimeMillis() - opened
+        assertTrue("the push tags came after only $elapsed ms", elapsed >= 7000)   // a lower bound here too
+        assertTopics()
+    }
+
+    private fun assertTopics() {
         assertEquals(setOf("team_1", "city_beijing"), JPushInterface.currentTags())
     }
 
